When the watch starts a sport while the phone still caches a team whose preview has expired, the start is dropped and stays blocked until that watch session ends. The user may already have a newer team on the server, or the same team with a later end time. An expired cached team should not stop the start: use the server's latest team if it is still valid.

In handleWatchSportStart a cached team with a non-empty teamId and a status other than 2 always decides the outcome. If its expireAtMillis is positive and not later than the current time, the code logs a warning, sets watchStarted, releases previewRequesting and returns. Because watchStarted is checked at the top and, according to its comment, is cleared only by end states 4 and 5, every later start report in that watch session is ignored too. SportLiveActivity, SportLiveMapActivity and SportLiveEntryRouter all call setTeam, so a cached team can probably be set long before the user starts the watch.

The function already knows what to do without a usable cached team: it calls fetchLivePreview and passes the answer to startWatchWithPreview. A cached team with status 2 takes that path today, and an expired one is no more usable, so I let it continue there. I prefer this to clearing currentTeam on expiry, because clearing would also change what other screens read even when the server has nothing better. I also do not want a separate request for the expired case, since the existing one asks the right question.

Take expireAtMillis 1000 and a current time of 1500. Today the branch returns and no request goes out. With the change, the expired flag is true, the warning says that the server is being asked, and fetchLivePreview runs with the same sportMode and state. With expireAtMillis 0, or with 2000 at time 1500, the team is not expired, so watchStarted is set and startPreview receives the cached team exactly as it does now. Equality still counts as expired: 1500 at time 1500 goes to the server.

The two flags need care. On the expired path I must not release previewRequesting, because it has to stay claimed while the request is pending; otherwise a repeated start report could send a second one. I must not set watchStarted there either, since startWatchWithPreview probably does that when the answer arrives, as it does for the path without a cached team. It should also turn down a server team that is itself expired, which still has to be checked. If so, an expired or missing answer ends as today, with nothing started and no retry in that session. If the server returns the same team with a later end time, its answer should win over the stale cached value. One visible side effect is that an expired cached team now causes a network request at watch start. The comment on watchStarted, which says that each session tries at most one preview, also has to change.

A test should pin down four cases: an expired cached team with a valid server team starts the server team; an expired cached team with no server team starts nothing and sends no second request on the next start report; an unexpired cached team starts without a request; and expireAtMillis 0 still means no expiry.

@@ -60,7 +60,8 @@
 
     /**
      * Set once a watch start has been handled, even when the preview turned out expired or
-     * missing, and cleared only by end states 4 and 5, so each session tries at most one preview.
+     * missing, and cleared only by end states 4 and 5. Each session therefore looks for a team at
+     * most once: the cached team if it is usable, otherwise the server's latest team.
      */
     @Volatile private var watchStarted = false
     /**
@@ -262,20 +263,19 @@
         // status 2: the team session is finished
         if (cached != null && cached.teamId.isNotEmpty() && cached.status != 2) {
             // An expireAtMillis of 0 or less means no expiry. Example: expiry 1000 and now 1500
-            // skip the start, and watchStarted blocks any retry until the session ends.
-            if (cached.expireAtMillis > 0L && System.currentTimeMillis() >= cached.expireAtMillis) {
-                LogUtils.w("SportLiveWatchGate -> cached preview expired")
+            // go on to the server, which may hold a newer team or a later end time for this one.
+            val expired = cached.expireAtMillis > 0L && System.currentTimeMillis() >= cached.expireAtMillis
+            if (!expired) {
                 watchStarted = true
-                previewRequesting.set(false)
+                startPreview(cached, sportMode, state)
                 return
             }
-            watchStarted = true
-            startPreview(cached, sportMode, state)
-            return
-        }
-
-        // With no usable cached team the server's latest team is fetched; startWatchWithPreview
-        // releases the flag when the answer is null.
+            LogUtils.w("SportLiveWatchGate -> cached preview expired, ask server for latest team")
+        }
+
+        // With no usable cached team (none, finished or expired) the server's latest team is
+        // fetched. previewRequesting stays claimed meanwhile, so a repeated start sends no second
+        // request; startWatchWithPreview releases the flag when the answer is null.
         fetchLivePreview { startWatchWithPreview(sportMode, state, it) }
     }
 
